The slide animations for the stopwatch and timer widgets move views by fixed pixel counts: 78 px sideways, 26 px and 12 px vertically. These numbers are dp values already multiplied by a density of 2.0. On any screen whose density is not 2.0, the movement covers a different physical distance. On a 3.0 screen the buttons and counters barely move, and on a 1.5 screen they jump too far. The offsets should follow the device's real density, so the motion looks the same on every screen. On a 2.0 screen the offsets must stay exactly as they are today.

Every translation in this class is written as a number times two, given in absolute pixels. createSlideInFromSide and createSlideOutToSide use 39 * 2f. createSlideUpIn and createSlideUpOut use 13 * 2f. The two animation sets use 6 * 2f. The comments say the same thing in pixels ("78 px (39 * 2)", "26 px", "12 px"), and the header says outright that translation distances are absolute pixels. The factor of two is the tell. These are dp measurements converted by hand for an xhdpi screen and then frozen as literal pixels.

That hand conversion is only right when the display density really is 2.0. TranslateAnimation with Animation.ABSOLUTE takes raw pixels, so nothing later corrects the value. Take a 3.0 device. createSlideUpOut moves the counting view from 0 to -26 px, which is only about 8.7 dp. A 1.5 device gets 26 px, which is about 17.3 dp. The sideways button slide has the same problem. At 3.0 density, 78 px is 26 dp instead of the 39 dp the numbers imply, so the buttons cover only two thirds of the gap they are meant to cross. Widgets mostly run on phones between hdpi and xxxhdpi, so most real devices get a distance that is off.

The bug is the same in all six translation factories, so all of them need the fix. The cleanest way is one conversion from dp to pixels, with the dp values named once. I plan to keep three dp constants (39, 13 and 6) next to the interpolator fields, plus a private static helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). Each factory then asks the helper for its distance when it builds the animation, in place of the literal product.

I use Resources.getSystem() because none of the factory methods receives a Context. Callers call them with no arguments, for example getInstance().createSlideUpOut() and createSlideInFromSide(). Adding a Context parameter would break each of those call sites. Adding overloads would duplicate every factory and leave the no-argument versions still wrong. The system resources report the device's display density, which is what these distances need. The widget views draw on that same display. The one case where it could differ is an app-level density override, and nothing in this code suggests one.

I also considered another option. The class could cache a pixel value in a field when getInstance first runs. But the class is a singleton that lives as long as the process, and the display density can change while the process is alive, for example when the user changes the display size. Converting inside each create method costs one multiplication, and the value is always current. It also keeps the existing design, where each call builds a fresh animation.

In createSlideInFromSide and createSlideOutToSide, I compute the offset once, before the RTL check. Both branches then use it, with the sign flipped for LTR. That keeps the two branches in step. The RTL handling does not change: RTL still moves right, toward a positive delta, and LTR still moves left. The important point here is that the two side animations must stay exact mirrors. createSlideInFromSide ends at the offset with fill-after, and createSlideOutToSide starts from that same offset and returns to rest. Both methods now get their distance from the same constant through the same helper, so on a given device the end point of one equals the start point of the other. The buttons will not visibly snap between the two.

The vertical pair works the same way. createSlideUpOut goes from 0 to minus the converted 13 dp, and createSlideUpIn starts at minus the same value and settles at 0. The StopWatch widget runs these one after the other on mCountingTimerView, so they must agree too. In the animation sets, createSlideDownOutSet ends at minus the converted 6 dp, and createSlideUpInSet starts at plus that value. Their signs stay as they are today.

Here are some example values. On a density 2.0 device, applyDimension returns 39 * 2 = 78, 13 * 2 = 26 and 6 * 2 = 12. These are exactly the floats the current code passes, so nothing changes on xhdpi screens, which is where the numbers were presumably tuned. On a density 3.0 device, the current code gives createSlideInFromSide an LTR end delta of -78 px; the new code gives -117 px. createSlideUpOut goes from -26 px to -39 px, and the fade-out set's rise goes from -12 px to -18 px. On a 1.5 density device, the side slide goes from 78 px to 58.5 px.

A fractional result such as 58.5 is fine. TranslateAnimation takes float deltas and interpolates in floats anyway, so I do not round. Rounding could also make the out and in halves differ by a pixel if they were ever computed differently. Here they are not, but leaving the value unrounded removes the question entirely.

Some things stay as they are. Durations (333, 250, 100, 216 ms), interpolators, fill-after flags and the x/y axis of each movement do not change. The alpha animations, the touch feedback methods and the touchEnabled flag are untouched, since none of them involve distances. The method names and return types stay the same, so the StopWatch and Timer remote views still get a TranslateAnimation or an AnimationSet from the same calls. The only visible difference for a caller is the pixel distance, and it changes only off 2.0 density.

Comments need updating because this change would make them false. The class header currently says distances are absolute pixels, and it should instead say they are given in dp and converted for the current display density. The method comments quote 78 px, 26 px and 12 px. I will restate them in dp and note the 2.0-density pixel figure in brackets, so someone comparing against the old behaviour can still find the numbers.

The change needs two new imports, android.content.res.Resources and android.util.TypedValue. Both are in the platform SDK the file already builds against, and I place them in the existing alphabetical order of the android imports.

For a test, a Robolectric run with density qualifiers is the natural fit. At 2.0 density, it would apply createSlideUpOut at its end time to a Transformation and check that the matrix translation is -26, confirming no change on xhdpi. At 3.0, the same check should give -39. A second case should pin the mirror property. At any density, createSlideInFromSide's end translation must equal createSlideOutToSide's start translation, for both RTL and LTR. The same should hold for createSlideUpOut against createSlideUpIn.

@@ -3,12 +3,15 @@
  * instance from getInstance. Each create method builds a new animation with fixed timing and a
  * cubic Bezier easing taken from the interpolator fields. It stores the animation in the matching
  * field and returns it, so a later call replaces the field but not what an earlier caller
- * received. Translation distances are absolute pixels. The touchEnabled flag set through
+ * received. Translation distances are given in dp and converted to pixels for the current
+ * display density each time an animation is built. The touchEnabled flag set through
  * setTouchEnabled gates only the feedback installed by applyBottomImageBackground.
  */
 package app.clock.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,13 @@
     private BezierInterpolator quickFadeInterpolator = new BezierInterpolator(0.17f, 0.0f, 0.831f, 1.0f);
     private BezierInterpolator quickFadeOutInterpolator = new BezierInterpolator(0.33f, 0.0f, 0.66f, 1.0f);
     /**
+     * Travel distances in dp. At density 2.0 they give the 78, 26 and 12 px offsets the
+     * animations were tuned with.
+     */
+    private static final float SIDE_SLIDE_DP = 39f;
+    private static final float VERTICAL_SLIDE_DP = 13f;
+    private static final float SHORT_SLIDE_DP = 6f;
+    /**
      * These three fields hold only the most recently created animation of each kind, so callers
      * must keep the returned object rather than read the field.
      */
@@ -53,6 +63,15 @@
         return instance;
     }
 
+    /**
+     * Converts a distance in dp to pixels using the display metrics of the device, so the
+     * animations cover the same physical distance on every screen density.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
     public AlphaAnimation createFadeOutQuick() {
         alphaAnim = new AlphaAnimation(1, 0);
         alphaAnim.setDuration(133);
@@ -61,20 +80,22 @@
     }
 
     /**
-     * Moves the view from its rest position 78 px (39 * 2) to the left, or to the right in RTL
-     * layouts, over 333 ms. Fill-after keeps the view at that offset once the animation ends.
+     * Moves the view from its rest position 39 dp (78 px at density 2.0) to the left, or to the
+     * right in RTL layouts, over 333 ms. Fill-after keeps the view at that offset once the
+     * animation ends.
      */
     public TranslateAnimation createSlideInFromSide() {
+        float offset = dpToPx(SIDE_SLIDE_DP);
         if (DeviceUtils.isRtl()) {
             translateAnim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 39 * 2f,
+                    Animation.ABSOLUTE, offset,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
         } else {
             translateAnim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -39 * 2f,
+                    Animation.ABSOLUTE, -offset,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
         }
@@ -87,19 +108,20 @@
     }
 
     /**
-     * Reverse of createSlideInFromSide: the view starts 78 px off to the left (to the right in
-     * RTL) and returns to rest in 333 ms with the slide-in easing.
+     * Reverse of createSlideInFromSide: the view starts 39 dp (78 px at density 2.0) off to the
+     * left (to the right in RTL) and returns to rest in 333 ms with the slide-in easing.
      */
     public TranslateAnimation createSlideOutToSide() {
+        float offset = dpToPx(SIDE_SLIDE_DP);
         if (DeviceUtils.isRtl()) {
             translateAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 39 * 2f,
+                    Animation.ABSOLUTE, offset,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
         } else {
             translateAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, -39 * 2f,
+                    Animation.ABSOLUTE, -offset,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0);
@@ -118,13 +140,13 @@
     }
 
     /**
-     * Starts 26 px above the rest position and settles there over 250 ms.
+     * Starts 13 dp (26 px at density 2.0) above the rest position and settles there over 250 ms.
      */
     public TranslateAnimation createSlideUpIn() {
         translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -13 * 2f,
+                Animation.ABSOLUTE, -dpToPx(VERTICAL_SLIDE_DP),
                 Animation.ABSOLUTE, 0);
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(slideUpInterpolator);
@@ -134,14 +156,15 @@
 
     /**
      * The set passes its interpolator and its 100 ms duration to both children, so the view fades
-     * from opaque to clear while rising 12 px. Fill-after holds the faded, shifted state.
+     * from opaque to clear while rising 6 dp (12 px at density 2.0). Fill-after holds the faded,
+     * shifted state.
      */
     public AnimationSet createSlideDownOutSet() {
         translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -6 * 2f);
+                Animation.ABSOLUTE, -dpToPx(SHORT_SLIDE_DP));
         alphaAnim = new AlphaAnimation(1, 0);
         animSet = new AnimationSet(true);
         animSet.setFillAfter(true);
@@ -153,14 +176,14 @@
     }
 
     /**
-     * Mirror of the slide-down-out set: the view fades in while moving from 12 px below to rest,
-     * over 216 ms.
+     * Mirror of the slide-down-out set: the view fades in while moving from 6 dp (12 px at
+     * density 2.0) below to rest, over 216 ms.
      */
     public AnimationSet createSlideUpInSet() {
         translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 6 * 2f,
+                Animation.ABSOLUTE, dpToPx(SHORT_SLIDE_DP),
                 Animation.ABSOLUTE, 0);
         alphaAnim = new AlphaAnimation(0, 1);
         animSet = new AnimationSet(true);
@@ -233,14 +256,14 @@
     }
 
     /**
-     * Moves from rest to 26 px above over 333 ms and holds there.
+     * Moves from rest to 13 dp (26 px at density 2.0) above over 333 ms and holds there.
      */
     public TranslateAnimation createSlideUpOut() {
         translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -13 * 2f);
+                Animation.ABSOLUTE, -dpToPx(VERTICAL_SLIDE_DP));
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(slideDownInterpolator);
         translateAnim.setDuration(333);
